When the 2 to 3 or 3 to 4 database upgrade fails partway, the error does not say which upgrade or statement was running, so a crash report is hard to act on. Make the error state both, while still being catchable as an SQLite error.

Both upgrades loop over a list and hand a statement for each string straight to db.execSQL. Whatever the driver throws goes up unchanged. A syntax or schema error usually quotes its SQL, but a failure during execution, such as a full disk or a broken constraint, probably does not. The position in the list is known only inside the loop, and the version pair only to the Migration object, so this is the place to add them.

I want one private helper that runs a list of statements and rethrows with context. As an extension on Migration it can read startVersion and endVersion, so the numbers cannot drift from the constructor arguments. Logging before each statement would be the other route, but a log line easily gets separated from the crash. The 2 to 3 migration has to build its full ALTER TABLE strings first, so that the message can quote what was really run. I leave the 1 to 2 migration alone, since it does not loop over a list.

Suppose adding hops INTEGER fails and the driver's text is "disk full". Today that text is all the message holds. With the helper it reads "disk full (migration 2 to 3, statement 2 of 9: ALTER TABLE messages ADD COLUMN hops INTEGER)". The driver's text stays in front, and the first exception is kept as the cause. The quoted SQL is the fixed statement text, so no row contents are added.

The rethrown type is SQLiteException, so a handler for that type still matches. A handler for a narrower subclass would now have to look at the cause; I think that is unlikely for a migration, but it still has to be checked. Other exception types pass through untouched, and the first failure still stops the run. A test should use a fake database that throws on a chosen statement, then pin the message, the cause and that no later statement is executed. It should also check that a clean run issues the same SQL in the same order.

@@ -3,8 +3,21 @@
  */
 package ch.offgrid.android.data
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Runs [statements] in order. A failure is rethrown naming the migration and the statement. */
+private fun Migration.execAll(db: SupportSQLiteDatabase, statements: List<String>) {
+    statements.forEachIndexed { index, sql ->
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLiteException) {
+            val step = "migration $startVersion to $endVersion, statement ${index + 1} of ${statements.size}"
+            throw SQLiteException("${e.message} ($step: $sql)", e)
+        }
+    }
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -21,11 +34,12 @@
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        listOf(
+        val statements = listOf(
             "snr REAL", "hops INTEGER", "retry INTEGER",
             "rttMs INTEGER", "compressed INTEGER", "bytesOnAir INTEGER", "airtimeMs INTEGER",
             "deviceState TEXT", "deliveredOffline INTEGER NOT NULL DEFAULT 0",
-        ).forEach { db.execSQL("ALTER TABLE messages ADD COLUMN $it") }
+        ).map { "ALTER TABLE messages ADD COLUMN $it" }
+        execAll(db, statements)
     }
 }
 
@@ -50,6 +64,6 @@
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        MIGRATION_3_4_SQL.forEach { db.execSQL(it) }
+        execAll(db, MIGRATION_3_4_SQL)
     }
 }
